The item type codes on ManhuaBlock are meant to be fixed, yet most are declared as mutable properties with a private setter, so the class itself could still reassign them. Working out the item type also relies on a variable overwritten while looping, and the style check compares an index with -1. Make the codes true compile-time constants under their present names and values, and have both lookups state their rule directly. The last recognised style must still win, and unknown styles must still give the unset type. Kotlin callers should need no source changes.

The type codes in the companion object are constants in everything but declaration. TYPE_UNSET is a plain val, while the other eight, from TYPE_CAROUSEL to TYPE_BLOCK_TAGVIEW, are vars with a private setter. That setter keeps outsiders from writing to them but leaves the class free to do so, and a reader has to check that nobody does. These numbers identify list item types, so a value that changed at run time would make no sense. The extra setter line under each declaration also buries a short table of numbers.

const val is the right declaration here. Each initialiser is an Int literal inside a companion object, which is exactly what const requires. A plain val would stop reassignment too, but it would still present the codes as ordinary run-time properties, and nothing about them needs that. An enum would be a larger step and the wrong one: getItemType returns an Int, and BlocksAdapter passes ManhuaBlock.TYPE_UNSET and ManhuaBlock.TYPE_BANNER to addItemType and also branches on them. I keep every name and number as it is.

The compatibility side deserves some care. Kotlin source that reads ManhuaBlock.TYPE_BANNER compiles the same way against a const. What goes away is the generated getter on the companion, so any Java code calling such a getter would have to read the static field instead. The callers I know of are Kotlin, so this is probably no concern, though a quick search for Java usages is still worth doing. Constants are also inlined at the call site, so modules compiled separately need rebuilding if a number ever changes.

getItemType has the same kind of awkwardness. It starts res at TYPE_UNSET, walks the styles, and assigns res in each matching branch of a when used as a statement. The rule that the last recognised style wins is only a side effect of later assignments replacing earlier ones, and the default sits far from the return. Every branch also repeats the assignment, which hides the plain mapping from style name to code.

I want the when to be an expression that gives a code for a known style and null for anything else. Running it through mapNotNull drops the unknown tokens, lastOrNull then picks the winner, and the elvis operator supplies TYPE_UNSET when nothing is left. That reads in the same order as the rule. I considered a map from style to code in the companion, but the when already is that table and sits where it is used, so a second structure gains little. Walking the styles backwards and stopping at the first match would also work, but style strings are probably very short, so the small intermediate list does not matter.

For a style of "block-col-2 banner", the present loop sets res to 12 and then to 3, and returns 3. The new expression produces the codes 12 and 3 and takes the last, again 3. For "grid", the present loop never touches res and returns 0; the new one ends up with an empty list and falls back to TYPE_UNSET, also 0. Empty tokens from repeated separators behave like "grid": they match no case, become null and are discarded. Since no branch maps a style to TYPE_UNSET, there is no conflict between a recognised code and the fallback. The comment that speaks of leaving res unchanged has to be reworded, because res disappears.

hasStyle asks whether indexOf is greater than -1, which is a roundabout way of asking for membership. Writing it with the in operator uses the same equality, so it remains an exact token match: asking for "block-col" on a block styled "block-col-2" is false before and after. BlocksAdapter relies on this for names such as "hide-header" and "hot-search", and its calls do not change.

A test should pin the ordering first: "block-col-2 banner" gives 3 and "banner block-col-2" gives 12, which would catch someone swapping in the first match. It should also cover an unknown style giving 0, a recognised style followed by an unknown one keeping its code, and hasStyle rejecting a partial name.

@@ -45,22 +45,21 @@
     // The last recognised style decides the item type
     override fun getItemType(): Int {
             // Tokens that match no case, including the empty tokens left by repeated separators,
-            // leave res unchanged. For example, "block-col-2 banner" yields TYPE_BANNER (3), and
+            // are skipped. For example, "block-col-2 banner" yields TYPE_BANNER (3), and
             // "grid" yields TYPE_UNSET (0).
-            var res = TYPE_UNSET
-            for (style in styles) {
+            return styles.mapNotNull { style ->
                 when (style) {
-                    "banner" -> res = TYPE_BANNER
-                    "block-li" -> res = TYPE_BLOCK_TAGVIEW
-                    "carousel" -> res = TYPE_CAROUSEL
-                    "block-nav" -> res = TYPE_BLOCK_NAV
-                    "block-col-1" -> res = TYPE_BLOCK_COL_1
-                    "block-col-2" -> res = TYPE_BLOCK_COL_2
-                    "block-col-3" -> res = TYPE_BLOCK_COL_3
-                    "block-col-4" -> res = TYPE_BLOCK_COL_4
+                    "banner" -> TYPE_BANNER
+                    "block-li" -> TYPE_BLOCK_TAGVIEW
+                    "carousel" -> TYPE_CAROUSEL
+                    "block-nav" -> TYPE_BLOCK_NAV
+                    "block-col-1" -> TYPE_BLOCK_COL_1
+                    "block-col-2" -> TYPE_BLOCK_COL_2
+                    "block-col-3" -> TYPE_BLOCK_COL_3
+                    "block-col-4" -> TYPE_BLOCK_COL_4
+                    else -> null
                 }
-            }
-            return res
+            }.lastOrNull() ?: TYPE_UNSET
         }
 
     /**
@@ -68,7 +67,7 @@
      * is split again on every call.
      */
     fun hasStyle(style: String): Boolean {
-        return styles.indexOf( style ) > -1
+        return style in styles
     }
 
 
@@ -81,25 +80,17 @@
      */
     companion object {
 
-        val TYPE_UNSET = 0
+        const val TYPE_UNSET = 0
 
-        var TYPE_CAROUSEL = 1
-            private set
-        var TYPE_BLOCK_NAV = 2
-            private set
-        var TYPE_BANNER = 3
-            private set
+        const val TYPE_CAROUSEL = 1
+        const val TYPE_BLOCK_NAV = 2
+        const val TYPE_BANNER = 3
 
-        var TYPE_BLOCK_COL_1 = 11
-            private set
-        var TYPE_BLOCK_COL_2 = 12
-            private set
-        var TYPE_BLOCK_COL_3 = 13
-            private set
-        var TYPE_BLOCK_COL_4 = 14
-            private set
+        const val TYPE_BLOCK_COL_1 = 11
+        const val TYPE_BLOCK_COL_2 = 12
+        const val TYPE_BLOCK_COL_3 = 13
+        const val TYPE_BLOCK_COL_4 = 14
 
-        var TYPE_BLOCK_TAGVIEW = 21
-            private set
+        const val TYPE_BLOCK_TAGVIEW = 21
     }
 }
